The download-recording service accepts only one key and path per request. When several downloads finish close together, each must be sent as its own request, and each one rewrites the whole cache index file and gets its own reply. A sender that finishes a batch should be able to record all of its downloads in one request, with one index write and one SAVED, CANCELLED or ERROR answer for the whole batch. Single key and path requests must behave exactly as they do today. A malformed batch must change nothing.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. If the filename and key are both non-empty, it finds the index, calls setPath, setMerged and setState for that key, and writes the whole map with writeTo. Every recorded download therefore costs one full index write and one broadcast. The header comment and the class Javadoc both describe this single-key contract. Nothing in the request format can carry more than one download, so a sender with several finished downloads has to queue several intents. The IntentService then runs them one after another, each reading or locating the map and each rewriting the file.

What I want is an optional pair of parallel string-array extras, KEYS and PATHS, next to the existing KEY and PATH. A request may carry the single pair, the arrays, or both. All named downloads are applied to the same map, and the map is written once. Senders have to use the extra names, so they belong in the note, but they are new constants beside the existing ones and change nothing for current callers.

I gather the downloads in a small static helper that returns a list of key and path pairs, or null when the request is unusable. The single KEY comes first if it is non-empty, with whatever PATH holds, null included, as today. Then come the array pairs. If KEYS is present, PATHS must be present with the same length, and every key in KEYS must be non-null and non-empty. Otherwise the helper returns null. It also returns null when nothing was gathered. The main condition then becomes a non-empty filename and a non-null list, in place of the non-empty key test.

One alternative is to let the sender keep queueing single requests and have the service coalesce consecutive ones. That would need state across onHandleIntent calls and would blur which reply belongs to which request. Another is to accept a partial batch and skip the bad entries. I reject that because the answer would then claim SAVED for something the sender did not fully get. Validating the whole request before touching the map keeps the rule simple: either every pair is applied, or the map is left alone and ERROR goes out. Because the helper runs before the map is looked up, a malformed batch never reaches setPath at all.

The element paths in PATHS may be null, matching the single PATH, which may also be null today and is passed straight to setPath. I keep that behaviour rather than inventing a new check. Only the keys are validated, exactly as the single key is.

Inside the try block, the three setter calls move into a loop over the list, in the same order per key: path first, then the merged flag, then the state. A listener on a registered map still sees each key's path before its DOWNLOADED state. It now gets one series of notifications per key, followed by a single writeTo. Duplicate keys in one request are applied in order, so the last path wins, which is what sending them as separate requests would have produced. If writeTo throws, the answer is ERROR. A registered map has then already been changed in memory, just as it is for a single key today. The comment above writeTo needs to say the write happens once per request.

For cancellation, I keep the single check at the start of the request. The loop only touches an in-memory map, so checking between keys would gain little and could leave a registered map half-updated without a matching write.

The reply still copies every extra of the request with putExtras. A batch answer therefore carries KEYS and PATHS back to the sender, along with any autoplay extras, so the sender can tell which batch the answer is for. The header comment and class Javadoc are updated to describe the batch form. Two java.util imports are needed for the list.

Some examples. A request with KEY "a" and PATH "/p/a.ogg" gives a list of one pair, and the outcome is the same as now: "a" is marked downloaded at that path, written, and SAVED. A request with no KEY, KEYS ["a", "b"] and PATHS ["/p/a", "/p/b"] currently gets ERROR, because key is null, and the file is untouched. With the new lines, both keys are marked, the file is written once, and SAVED is sent. KEYS ["a", "b"] with PATHS ["/p/a"] gives null from the helper, so the answer is ERROR and no setter runs. A request with an empty KEY and no KEYS still gives ERROR, as today.

A test should pin down several cases: that a single-key request produces the same map and the SAVED broadcast as before; that a two-key batch leaves both entries DOWNLOADED with their paths and the merged flag set after one request; that mismatched array lengths or an empty key inside KEYS yields ERROR and leaves an existing index file byte for byte unchanged; and that the reply carries the KEYS and PATHS extras back.

@@ -1,7 +1,8 @@
 /*
  * Foreground IntentService that handles SET_DOWNLOADED requests one at a time on its worker
- * thread. It finds the index (a registered map, the file, or a new map), marks the key as
- * downloaded at the given path, and writes the whole index back. The outcome goes out as a local
+ * thread. It finds the index (a registered map, the file, or a new map), marks each requested key
+ * as downloaded at its path, and writes the whole index back once per request. The outcome goes
+ * out as a local
  * broadcast with the request's extras copied in. Requests with any other action are dropped
  * without a reply.
  */
@@ -14,11 +15,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download (KEY, PATH) into the cache file AUDIO_CACHE_FILENAME, which is not
- * the one AudioCacheService has in use, and answers with SAVED, CANCELLED or ERROR. The answers
- * carry all extras of the request, KEY, PATH and the autoplay ones among them.
+ * Records finished downloads into the cache file AUDIO_CACHE_FILENAME, which is not the one
+ * AudioCacheService has in use, and answers with SAVED, CANCELLED or ERROR. A request names one
+ * download with KEY and PATH, several with the parallel string arrays KEYS and PATHS, or both; all
+ * of them are recorded with a single write, and a malformed batch changes nothing. The answers
+ * carry all extras of the request, KEY, PATH, KEYS, PATHS and the autoplay ones among them.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,6 +33,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
 
     /**
      * Set when the service is stopped before its work is done.
@@ -59,13 +66,12 @@
             return;
         }
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
-        final String path = intent.getStringExtra(EXTRA_PATH);
+        final List<String[]> downloads = downloads(intent);
         String answer = "ERROR";
         if (this.cancelled) {
             answer = "CANCELLED";
         }
-        else if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+        else if (filename != null && filename.length() > 0 && downloads != null) {
             try {
                 final File file = this.getFileStreamPath(filename);
                 // A map registered under the name is updated in place; otherwise the file is read,
@@ -82,13 +88,16 @@
                         cache = new AudioCacheMap(AudioCacheService.cacheCapacity(), null);
                     }
                 }
-                // Path first, then the cached flag, then the state. Each setter notifies the map's
-                // listener, so a listener on a registered map sees the path already set when
-                // DOWNLOADED arrives.
-                cache.setPath(key, path);
-                cache.setMerged(key, true);
-                cache.setState(key, CacheItem.CacheState.DOWNLOADED);
-                // A registered map is written too, so file and memory agree once SAVED is sent.
+                // Path first, then the cached flag, then the state, for each download in turn.
+                // Each setter notifies the map's listener, so a listener on a registered map sees
+                // the path already set when DOWNLOADED arrives.
+                for (final String[] download : downloads) {
+                    cache.setPath(download[0], download[1]);
+                    cache.setMerged(download[0], true);
+                    cache.setState(download[0], CacheItem.CacheState.DOWNLOADED);
+                }
+                // Written once for the whole request. A registered map is written too, so file and
+                // memory agree once SAVED is sent.
                 // AudioCacheMap's file lock keeps this write apart from AudioCacheSaver's.
                 cache.writeTo(file);
                 answer = "SAVED";
@@ -102,4 +111,31 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Gathers the downloads a request names, each as a key and its path: KEY and PATH first when
+     * KEY is non-empty, then the pairs of KEYS and PATHS in order. Returns null when none is named,
+     * when KEYS comes without PATHS of the same length, or when a key in KEYS is empty.
+     */
+    private static List<String[]> downloads(final Intent intent) {
+        final List<String[]> downloads = new ArrayList<>();
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        if (key != null && key.length() > 0) {
+            downloads.add(new String[] {key, intent.getStringExtra(EXTRA_PATH)});
+        }
+        final String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (keys != null) {
+            final String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (paths == null || paths.length != keys.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || keys[i].length() == 0) {
+                    return null;
+                }
+                downloads.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        return downloads.isEmpty() ? null : downloads;
+    }
 }
